Pulling the equipment list down shows the refresh indicator for a second and then hides it without asking the server for anything. Groups with fewer than ten items, and screens whose opening request failed, cannot be pulled at all. The only way to see current data is to leave the screen and come back.

Pulling down should fetch the group again from its first page and show that in place of the old rows, for any group size and also after a failed opening request. If a reply fails or cannot be read, the rows already shown must stay exactly as they were.

The gesture and the action do not match today. onPullDownToRefresh only posts mRefresCompleteRunnable with a delay of 1000, and its own comment says that a pull-down fetches nothing. A user who pulls the list down sees the usual sign of a reload and reasonably believes the rows are now current, although no request has left the device.

There is a second half to the gap. The list starts in Mode.DISABLED, and the only place in parseEquip that changes this is the branch for a total above 9, which sets Mode.BOTH. A group of 7 therefore stays disabled for the life of the screen. So does a screen whose opening request came back as a network error, because that path never reaches the mode at all. Those are the cases where a reload helps most: a failed opening leaves an empty list and no gesture to try again.

Simply calling getEquipmentData from the pull-down handler would not work. The page is computed as mPage plus the list size divided by mRow, so with 25 rows loaded it asks for 1 + 25 / 10, which is page 3, and parseEquip appends whatever comes back. The user would get repeated rows at the bottom instead of a fresh top. Both the page choice and the treatment of the reply have to know that this request is a reload.

Clearing mEquipmentList before sending the request would solve both points in one line, since an empty list gives page 1. I reject it because the adapter shares that list. The rows would be gone before the server has answered, and a network error would then leave the user with nothing where there had been a usable list. The task asks for the opposite, so the old rows have to survive until good new ones are in hand.

I therefore keep a boolean, mReloading, which the pull-down handler sets just before it calls getEquipmentData. The request reads it to choose mPage alone, and parseEquip reads it to decide whether to clear the list first. It goes back to false at the end of parseEquip, which the error, refusal and success branches all reach. Carrying the flag through the message instead would mean changing the network calls, which is far too much for this.

A flag on the activity is only safe if one request is outstanding at a time. Pulling is disabled until the first reply, and after that a list that is still showing its refresh indicator probably accepts no second pull. The indicator is now closed by the reply itself, not by a timer, so the flag and the indicator end together.

The reply has to be read completely before the list is touched. At present each bean goes into mEquipmentList inside the loop, so a row that cannot be read throws partway, and the rows before it stay in the shared list without notifyDataSetChanged being called. With a reload that would be worse, because the old rows would already be cleared. I move the loop into readRows, which returns a separate list, and only then assign mTotal, clear if needed, and add everything.

That changes ordinary paging slightly as well. If the third row of a page is not a JSON object, the two rows before it are in the list today, and mTotal has already moved. Under the new lines that page contributes nothing and mTotal keeps its last good value. I think this is right for both gestures, since the next pull then asks for the same page again from a consistent state.

Take a group with 25 rows loaded, of which the server has since removed one. Today a pull-down leaves 25 rows on screen and sends nothing. With the new lines it requests page 1, and a reply with total 24 and 10 rows leaves 10 rows on screen with mTotal at 24. The next pull-up computes 1 + 10 / 10 and asks for page 2, so paging carries on from the fresh rows.

Take a group of 7 next. Today the total is not above 9, so the mode remains DISABLED and there is nothing to pull. With the new lines the mode becomes PULL_FROM_START after the first reply. If an eighth item has appeared, the reload returns total 8 with 8 rows, the 7 old rows are replaced, and the list holds 8 without repeats.

I choose PULL_FROM_START for small totals, not BOTH everywhere. There is no further page when the total fits in the first one. After a failed opening the total is 0 and no rows are loaded, so a pull-up, which compares the two, would probably claim that everything is loaded, which would be false. Only the downward pull makes sense there.

The mode has to be settled after every reply, not just a successful one, so it moves to the end of parseEquip after onRefreshComplete, in the same order as today. It depends only on mTotal. A failed page in a group of 25 leaves the total alone and keeps both directions. A reply whose total has fallen to 9 or less switches the upward pull off, which also holds when that reply came from a pull-up. The earlier onRefreshComplete in the success branch then has no job, as the one at the end covers every path.

The wait dialog is still shown for a reload, because getEquipmentData shows it for every request. The empty-group message also stays on its present condition of mTotal at or below 0. If a group has been emptied on the server, a reload clears the rows and shows that message, which is a true picture of the group.

A test should pin down the replacement first: load two pages, reload, and check that the list holds exactly the rows of the new first page and that the following pull-up asks for page 2. It should then feed "Error 1", a reply with success false, and one with an unreadable row during a reload, and check that the old rows and total survive and that the next pull-up still pages on from the old size. Last, it should check the mode for totals of 0, 9 and 10, where only 10 gives both directions, and the same downward-only mode after a failed opening request.

@@ -3,8 +3,9 @@
  * EquipmentDetail for a tapped row. onCreate reads the id, type and display name from the starting
  * intent and immediately requests the first page. getEquipmentData picks the type or brand request
  * by mType. Both replies reach mHandler and go through the same parseEquip, which appends rows to
- * the adapter-shared list and enables paging once the total exceeds nine. Pull-up calls
- * getEquipmentData again until the list size reaches the reported total.
+ * the adapter-shared list, or replaces them after a pull-down, and enables paging once the total
+ * exceeds nine. Pull-up calls getEquipmentData again until the list size reaches the reported
+ * total; pull-down calls it to fetch page 1 afresh.
  */
 package com.caltarel.diving.ui;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EquipmentType extends Activity implements
@@ -48,6 +50,11 @@
 	 * size sent with each request.
 	 */
 	private int mPage = 1, mTotal, mRow = 10;
+	/**
+	 * True while a pull-down request is outstanding: it asks for the first page, and its rows
+	 * replace the loaded ones instead of following them.
+	 */
+	private boolean mReloading = false;
 
 	private ImageView mBackBtn; // 返回按钮
 	private TextView mEquipmentType;
@@ -87,7 +94,8 @@
 		// Converts a one-dip divider to pixels so the gap looks the same across screen densities.
 		mListView.setDividerHeight(new DisplayUtil(this).dipToPx(1.0F));
 		mListView.setSelector(android.R.color.transparent);
-		// Paging is off until parseEquip sees more than nine results.
+		// Pulling is off until the first reply; parseEquip then allows pull-down, and pull-up too
+		// when there are more than nine results.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mEquipmentList = new ArrayList<EquipmentBean>();
@@ -120,16 +128,17 @@
 			mWaitDialog = new WaitDialog(this, R.string.loading_data);
 		}
 		mWaitDialog.show();
+		// A reload always asks for the first page; otherwise the loaded rows decide, so 20 of them
+		// ask for page 3.
+		int page = mReloading ? mPage : mPage + mEquipmentList.size() / mRow;
 		// The type "ET" requests the equipment-type list; any other type requests the brand list
 		// with the same id and paging.
 		if (mType.equals("ET")) {
 			NetProxyManager.getInstance().toGetEquipTypelist(mHandler,
-					mApplication.getmTokenId(), mId,
-					mPage + mEquipmentList.size() / mRow, mRow);
+					mApplication.getmTokenId(), mId, page, mRow);
 		} else {
 			NetProxyManager.getInstance().toGetEquipBrandlist(mHandler,
-					mApplication.getmTokenId(), mId,
-					mPage + mEquipmentList.size() / mRow, mRow);
+					mApplication.getmTokenId(), mId, page, mRow);
 		}
 	}
 
@@ -171,44 +180,18 @@
 					JSONObject obj = json.getJSONObject("obj");
 					// The total counts every item in the group on the server; pull-up compares it
 					// with the number of rows loaded.
-					mTotal = obj.getInt("total");
-					JSONArray jsonArray = obj.getJSONArray("rows");
-					JSONObject jsonObject;
-					EquipmentBean equipmentBean;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						equipmentBean = new EquipmentBean();
-						if (jsonObject.has("id")) {
-							equipmentBean.setId(jsonObject.getString("id"));
-						}
-						if (jsonObject.has("equipName")) {
-							equipmentBean.setName(jsonObject
-									.getString("equipName"));
-						}
-						if (jsonObject.has("equipIcon")) {
-							equipmentBean.setUri(jsonObject
-									.getString("equipIcon"));
-						}
-						if (jsonObject.has("equipSumary")) {
-							equipmentBean.setSumary(jsonObject
-									.getString("equipSumary"));
-						}
-						if (jsonObject.has("price")) {
-							equipmentBean.setPrice(jsonObject
-									.getString("price"));
-						}
-						mEquipmentList.add(equipmentBean);
+					int total = obj.getInt("total");
+					// The whole reply is read before the list is touched, so one that cannot be
+					// read leaves the shown rows and the last total as they were.
+					List<EquipmentBean> rows = readRows(obj.getJSONArray("rows"));
+					mTotal = total;
+					if (mReloading) {
+						mEquipmentList.clear();
 					}
+					mEquipmentList.addAll(rows);
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 					if (mTotal <= 0) {
 						ToastUtil.showShort(this, R.string.not_data);
-					} else {
-						// A total of 10 or more, at least one full page of mRow, enables pull in
-						// both directions; for example 25 enables it and 7 does not.
-						if (mTotal > 9) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
 					}
 				} else {
 					String msg = json.getString("msg");
@@ -218,14 +201,54 @@
 				Log.e(TAG, ex.getMessage());
 			}
 		}
-		// A failed page also ends the pull-up.
+		// A failed request also ends the pull, in either direction.
+		mReloading = false;
 		mPullRefreshListView.onRefreshComplete();
+		// A total of 10 or more, at least one full page of mRow, enables pull in both directions;
+		// for example 25 enables it. With 7, or after a failed first load, only pull-down is on.
+		if (mTotal > 9) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Reads one page of rows into a new list, leaving mEquipmentList alone.
+	 */
+	private List<EquipmentBean> readRows(JSONArray jsonArray)
+			throws JSONException {
+		List<EquipmentBean> rows = new ArrayList<EquipmentBean>();
+		JSONObject jsonObject;
+		EquipmentBean equipmentBean;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonObject = jsonArray.getJSONObject(i);
+			equipmentBean = new EquipmentBean();
+			if (jsonObject.has("id")) {
+				equipmentBean.setId(jsonObject.getString("id"));
+			}
+			if (jsonObject.has("equipName")) {
+				equipmentBean.setName(jsonObject.getString("equipName"));
+			}
+			if (jsonObject.has("equipIcon")) {
+				equipmentBean.setUri(jsonObject.getString("equipIcon"));
+			}
+			if (jsonObject.has("equipSumary")) {
+				equipmentBean.setSumary(jsonObject.getString("equipSumary"));
+			}
+			if (jsonObject.has("price")) {
+				equipmentBean.setPrice(jsonObject.getString("price"));
+			}
+			rows.add(equipmentBean);
+		}
+		return rows;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down fetches nothing and only closes the indicator after one second.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// The loaded rows stay on screen until the reply arrives; parseEquip closes the indicator.
+		mReloading = true;
+		getEquipmentData();
 	}
 
 	@Override
